With two or more banners the list loops endlessly, yet every looped copy of a banner reports the same item id, although the ids are declared stable. With two or three banners, copies can easily be on screen together, and RecyclerView relies on ids being unique when it matches views across a refresh. Each position should have its own id, even when two banners in the list have equal UI hash codes. Setting an unchanged list again should give the same ids. Ids should stay fixed until banners are next set, even if the caller later alters its list.

The adapter declares stable ids in its constructor, which is a promise to RecyclerView that one id means one item. getItemId breaks that promise by design: it folds the position onto a banner and returns that banner's UI hash code, and its comment even says that every looped copy shares one id. In an endless list of Integer.MAX_VALUE positions, each id is therefore repeated an enormous number of times.

This matters most with short lists. With two banners, the neighbours on either side of the current one are the same banner, so if the edges of both peek in, two attached holders carry one id. RecyclerView uses ids to pair old and new holders after notifyDataSetChanged, which is exactly what setBanners calls. With duplicates it can pair the wrong holders, and when it notices the clash during an animated layout it can throw an IllegalStateException about two holders with the same stable id.

Take three banners where the last has UI hash code 1000. Position 1073741822 is one before the middle, so it gives -1 % 3 = -1 and then index 2. Position 1073741825 is two after the middle and also gives index 2. Today both positions return 1000.

What separates those two positions is the lap of the loop they belong to. If lap 0 starts at Integer.MAX_VALUE / 2, the first position is in lap -1 and the second in lap 0. An id made from the banner and the lap together is unique, and it still says which banner it stands for. A long has room for both: 32 bits of banner key in the upper half and the lap in the lower half.

The cheapest alternative is to return the position itself. It is unique, but it says nothing about the banner: if two banners swap places, each id stays put and now means the other one. Today the id follows the banner, and I want to keep that. Mixing hash and position has a similar flaw, since a banner that moves within the list gets a new id although nothing about it has changed. Banner plus lap keeps the id when the list is reordered at the same length, as long as the hashes are distinct.

Dropping stable ids altogether is the other obvious way out. It removes the broken promise but also the matching of holders across a full refresh, which is presumably why the ids exist. Giving correct ids is better than giving up on them.

The lap is easy to get wrong because Java's division rounds towards zero, so positions just before the middle would land in lap 0 along with those just after it. I avoid that by first stepping back to where the lap starts, position minus folded index. The distance from there to the middle is always a whole multiple of the list size, so the division is exact. For 1073741822 the lap starts at 1073741820, which is 3 before the middle, and -3 / 3 is -1. Math.floorDiv would do as well, but on Android it needs a recent API level or desugaring, and I don't want to depend on that here.

A negative lap can't go straight into the lower half, because its sign bits would overwrite the key. Adding 1073741824 fixes this. The most negative case is a single banner at position 0, whose lap is -1073741823, and that becomes 1. The result always fits in the lower 32 bits and never has all of them set. In the example above, the two ids become 4296041037823 and 4296041037824 instead of 1000 twice.

The offset has a second benefit. RecyclerView.NO_ID is -1, and today a banner whose UI hash code happens to be -1 reports exactly that value. With the lower half never all ones, no combination of key and lap can equal it. For that hash, the middle position gives -3221225472.

The lap alone isn't enough if the list holds two banners with equal hashes, such as the same campaign entered twice. They sit in the same lap and would still collide. So each entry gets a key that starts as its hash and moves to the next free number if an earlier entry has already taken it: two banners with hash 5 get 5 and 6. A later banner whose own hash is 6 then gets 7. That is acceptable, because the keys depend only on the list, so setting the same list again yields the same keys. A null entry starts from its index, in line with the present fallback for a missing banner.

Working out these keys needs the whole list, so it belongs in setBanners rather than in every getItemId call. Keeping keys beside a list that someone else can still alter would be fragile, though: if the caller appended a banner to its own list, the two would no longer match in length. So the adapter takes a copy. The banner widget calls setBanners with widget.getBanners() after setting the context and the parallax factor, so it goes through the one entry point that renews both. The visible consequence is that altering the original list has no effect until it is set again, which is safer for RecyclerView anyway, since it needs to be told about every change.

Null is accepted today in the sense that getItemCount reports 0 for it. I keep that by turning null into an empty list on the way in, which makes the null check in getItemCount unnecessary. For an empty list, getItemId still returns the folded index, which is 0, and never reaches the lap calculation, so nothing divides by a size of zero. The getBanner helper served only the hash lookup in getItemId as far as I can tell; it is private, so it can go.

The fold itself keeps its result; it just shares a named constant with the lap calculation, so the two can't disagree about where the loop is anchored. What changes for other code is the value of the ids. Anything that looks up a holder by a banner's UI hash code would stop finding it. The widget's calls to the adapter don't suggest that, but a quick search for id lookups is still worthwhile.

A test should check that all positions across several laps on both sides of the middle have distinct ids for lists of two and three banners, including one with equal hashes and one with a hash of -1. It should also check that setting an equal list again gives the same ids, that swapping two banners with distinct hashes swaps their ids within a lap, and that growing the caller's list afterwards changes neither the count nor the ids. A null list should still report 0 items.

@@ -1,6 +1,7 @@
 /*
  * Shows banners in a RecyclerView as an endless loop: with two or more banners it reports
- * Integer.MAX_VALUE items, and getRealPosition folds each position back onto a banner index. On
+ * Integer.MAX_VALUE items, and getRealPosition folds each position back onto a banner index. Item
+ * ids join a key of the banner with the lap of the loop, so no two positions share an id. On
  * each bind the adapter passes its screen context and parallax factor to the holder, which hands
  * them with the banner to its BannerView. BANNER_TAG_ENABLE only gates logging.
  */
@@ -17,29 +18,29 @@
 import com.jalvivio.view.screen.BannerView_;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
 
+    /** The middle position, which folds to index 0 and starts lap 0 of the loop. */
+    private static final int FIRST_BANNER_POSITION = Integer.MAX_VALUE / 2;
+    /**
+     * Added to every lap so that the lower half of an item id is never negative. It also keeps ids
+     * clear of RecyclerView.NO_ID, which has all bits set.
+     */
+    private static final long LAP_OFFSET = FIRST_BANNER_POSITION + 1L;
+
+    // A copy of the list last set, and for each of its entries a key that no other entry has.
     private List<Banner> banners = new ArrayList<>();
+    private int[] itemKeys = new int[0];
     private float parallaxFactor = 1.5f;
     private ScreenContext screenContext;
     public static boolean BANNER_TAG_ENABLE;
 
     BannerAdapter() {
         setHasStableIds(true);
-    }
-
-    /**
-     * Returns null instead of throwing when the folded index is outside the list, as happens with
-     * an empty list.
-     */
-    private Banner getBanner(int position) {
-        position = getRealPosition(position);
-        if (position < 0 || position >= banners.size()) {
-            return null;
-        }
-        return banners.get(position);
     }
 
     private int getRealPosition(int position) {
@@ -52,13 +53,24 @@
         // Subtracting Integer.MAX_VALUE / 2 makes that middle position index 0, and adding size
         // before the second modulo turns Java's negative remainders positive: with 3 banners,
         // position 1073741822 gives -1 % 3 = -1, then (-1 + 3) % 3 = 2, the last banner.
-        return (((position - (Integer.MAX_VALUE / 2)) % size) + size) % size;
+        return (((position - FIRST_BANNER_POSITION) % size) + size) % size;
+    }
+
+    /**
+     * Counts laps from the one that starts at FIRST_BANNER_POSITION, which is lap 0; the laps
+     * before it are negative. The list must not be empty.
+     */
+    private int getLap(int position) {
+        // The start of a lap is a whole number of laps away from FIRST_BANNER_POSITION, so the
+        // division is exact and negative laps are not rounded towards zero.
+        int lapStart = position - getRealPosition(position);
+        return (lapStart - FIRST_BANNER_POSITION) / banners.size();
     }
 
     @Override
     public int getItemCount() {
         // Just return reasonably big amount of items to allow endless banner loop
-        if (banners == null || banners.isEmpty()) {
+        if (banners.isEmpty()) {
             return 0;
         }
         // A single banner is shown once, without looping.
@@ -70,21 +82,29 @@
     }
 
     /**
-     * Ids come from the banner's UI hash code, so every looped copy of a banner shares one id; the
-     * folded index is used when no banner is found.
+     * The upper half of an id is the banner's key and the lower half is the lap of the position, so
+     * looped copies of a banner differ only in the lap. The folded index is used when there are no
+     * banners.
      */
     @Override
     public long getItemId(int position) {
-        Banner banner = getBanner(position);
-        if (banner != null) {
-            return banner.getUiHashCode();
-        } else {
-            return (long) getRealPosition(position);
+        int realPosition = getRealPosition(position);
+        if (realPosition >= itemKeys.length) {
+            return (long) realPosition;
         }
+        return ((long) itemKeys[realPosition] << 32) | (getLap(position) + LAP_OFFSET);
     }
 
+    /**
+     * Takes a copy of the list, so that banners and ids stay in step until the next call. Null
+     * counts as an empty list.
+     */
     public void setBanners(List<Banner> banners) {
-        this.banners = banners;
+        this.banners = new ArrayList<>();
+        if (banners != null) {
+            this.banners.addAll(banners);
+        }
+        itemKeys = buildItemKeys(this.banners);
         notifyDataSetChanged();
     }
 
@@ -131,6 +151,26 @@
         this.screenContext = screenContext;
     }
 
+    /**
+     * A banner's key is its UI hash code, or its index where the list holds null. If an earlier
+     * entry already has that key, the next free number is taken. Keys depend on the list alone, so
+     * an unchanged list gets the same keys on every refresh.
+     */
+    private static int[] buildItemKeys(List<Banner> banners) {
+        int[] keys = new int[banners.size()];
+        Set<Integer> usedKeys = new HashSet<>();
+        for (int i = 0; i < keys.length; i++) {
+            Banner banner = banners.get(i);
+            long uiHashCode = banner != null ? banner.getUiHashCode() : i;
+            int key = (int) uiHashCode;
+            while (!usedKeys.add(key)) {
+                key++;
+            }
+            keys[i] = key;
+        }
+        return keys;
+    }
+
     static class BannerViewHolder extends RecyclerView.ViewHolder {
 
         ScreenContext screenContext;
